The condition picker gives no diagnostics at all. When a caller passes a "type" outside 0 to 2, the activity dies with a bare ArrayIndexOutOfBoundsException that says nothing about which extra was wrong. When the "value" does not fit the chosen list, it is silently set as the result and handed back unchanged. Nothing records which entry the user picked. The picker should log what it receives, flag bad indices with their valid range, and log the pick, while every result and failure stays exactly as it is today.

Today onCreate reads two int extras, "type" and "value", each defaulting to 0. It sets "value" as the result straight away. It then indexes conditionValues and conditionTitles with "type" to build the list and the title. onItemClick sets the clicked position as the result and finishes. None of these steps writes anything to the log, so the picker runs blind.

This hurts in three ways.

First, a bad "type" fails inside the ArrayAdapter construction line. The exception names the index and the array length, but not that it came from an intent extra.

Second, a "value" that does not belong to the chosen list is accepted without comment. The caller then gets it back as the result if the user leaves without picking. At least one caller reads the result straight into ConditionItemActivity.ageRanges, so a stray value would surface far away as a crash there.

Third, a missing "type" extra is indistinguishable from an explicit 0, because getIntExtra hides the difference.

I use android.util.Log with a fixed tag named after the class. That is the platform's own logging, and the file already depends only on android.* and the app's own classes. I also add one small static helper that renders a type/value pair for the log. It names the list title and the entry label when both indices are in range, and marks them as unknown or out of range otherwise. The helper checks its own bounds, so the logging never becomes a new source of exceptions. Keeping the formatting in one place means onCreate and onItemClick describe the same pair in the same way.

I considered validating "type" and clamping it, or finishing early with a canceled result. That would change what callers get today, and the task only asks for diagnostics. So for an out-of-range type I log an error that gives the bad value and the valid range, computed from conditionValues.length. I then let the existing line throw exactly the exception it throws now. The same applies to an out-of-range "value": it is logged as a warning and still passed to setResult unchanged. The comment on conditionValues says a bad type throws, and I extend it to say the error is logged first, so it stays accurate.

In onCreate I use Intent.hasExtra to warn when "type" is absent, since that is the one case the default hides. "value" defaulting to 0 is a normal use, so I leave it alone. After reading both extras I log one debug line with the described pair. When restoreState reports that state was restored, the list is not built, and I log that in a new else branch so the skipped path is visible too. The comment about the list being built only in the non-restored case stays true. The header comment gains one sentence saying what is logged and under which tag.

In onItemClick I log the picked position, described against conditionType, together with the previous value. On the restored path conditionType is probably whatever restoreState leaves in the field. If that differs from the original type, the label in the log could be off, but the logged position is still exact.

Two examples. With type 1 and value 2, nothing is logged today. Afterwards there is one debug line naming list 1 and label "22-30", and the result is still 2. With type 3 and value 0, today's run throws ArrayIndexOutOfBoundsException with no context. Afterwards the debug line shows type 3 as unknown, an error line says 3 is outside 0-2 and the list cannot be built, and then the same exception follows. With type 1 and value 7, a warning says 7 is not in the list of 5 entries, and the result remains 7 as before.

A test should pin down that results and exceptions are unchanged. Type 1 with value 2 still yields result 2, a click at position 4 still yields 4, and type 3 still throws ArrayIndexOutOfBoundsException. With Robolectric's shadow log, the test can also assert the error line for type 3 and the warning for an out-of-range value.

@@ -3,11 +3,14 @@
  * code. The "type" extra picks both title and list: 0, 1 or 2 for provinces, ageRanges and
  * genders. The "value" extra is set as the result first, so leaving without picking returns the
  * value passed in. A click sets the result to the clicked position and finishes.
+ * The received extras, indices outside their lists and the picked entry are written to the log
+ * under the tag ConditionItemActivity.
  */
 package com.tencent.qq.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,14 +37,29 @@
         "\u57CE\u5E02", "\u5E74\u9F84", "\u6027\u522B"
     };
     /**
-     * Indexed by the "type" extra, in step with conditionTitles; a type outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by the "type" extra, in step with conditionTitles; a type outside 0 to 2 is logged
+     * as an error and then still throws ArrayIndexOutOfBoundsException.
      */
     private static final String conditionValues[][] = {
         provinces, ageRanges, genders
     };
     private int conditionType;
     private int conditionValue;
+
+    private static final String TAG = "ConditionItemActivity";
+
+    /**
+     * Renders a type and value pair for the log, naming the list title and the entry when both
+     * indices are in range and marking them otherwise. Never throws on bad indices.
+     */
+    private static String describe(int type, int value)
+    {
+        if(type < 0 || type >= conditionValues.length)
+            return "type=" + type + " (unknown) value=" + value;
+        String values[] = conditionValues[type];
+        String label = value >= 0 && value < values.length ? values[value] : "out of range 0-" + (values.length - 1);
+        return "type=" + type + " (" + conditionTitles[type] + ") value=" + value + " (" + label + ")";
+    }
 
     public ConditionItemActivity()
     {
@@ -57,11 +75,23 @@
             Intent intent = getIntent();
             conditionType = intent.getIntExtra("type", 0);
             conditionValue = intent.getIntExtra("value", 0);
+            if(!intent.hasExtra("type"))
+                Log.w(TAG, "no type extra, defaulting to 0");
+            Log.d(TAG, "onCreate " + describe(conditionType, conditionValue));
+            if(conditionType < 0 || conditionType >= conditionValues.length)
+                Log.e(TAG, "type " + conditionType + " outside 0-" + (conditionValues.length - 1) + ", list cannot be built");
+            else if(conditionValue < 0 || conditionValue >= conditionValues[conditionType].length)
+                Log.w(TAG, "value " + conditionValue + " not in list of " + conditionValues[conditionType].length
+                        + " entries, returned unchanged if nothing is picked");
             setResult(conditionValue);
             ListView listview = new ListView(this);
             listview.setAdapter(new ArrayAdapter(this, R.layout.condition_item, android.R.id.text1, conditionValues[conditionType]));
             listview.setOnItemClickListener(this);
             setContentView(composeLayout(-1, createTitleView(conditionTitles[conditionType]), -1, listview, -1, createDefaultBar()));
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: state restored, list not rebuilt");
         }
     }
 
@@ -69,6 +99,7 @@
     public void onItemClick(AdapterView parent, View v, int position, long id)
     {
         UICore.vibrateOnClick(v);
+        Log.d(TAG, "picked " + describe(conditionType, position) + ", previous value=" + conditionValue);
         // The position is the index into the chosen array, so in ageRanges 1 stands for "16-22".
         setResult(position);
         finish();
